Opening the onboarding wizard with answers that are already known should set its starting point only once. Today the supplied answers are written again whenever the custom entry composable re-enters composition, for example after the activity is recreated. The user is sent back to the starting step, and anything they changed in the meantime is overwritten. The wizard can also be drawn briefly on its initial step before the supplied answers take effect. Progress should survive recreation, and nothing but the plain background should appear before the starting step is set. The starting step and the composable's parameters must stay as they are.

The custom entry replays its supplied answers inside `LaunchedEffect(Unit)`. The effect calls `configureStateFromCustomInit`, which writes the region, step source and notification answer into the view model, and then passes the returned step to `model.updateProgress`. The existing comment says that the replay runs once when this enters composition. That is accurate, but composition is the wrong lifetime for this guarantee. A composition is discarded and rebuilt when the activity is recreated, while a `ViewModel` is kept across exactly that event.

After a recreation the effect therefore starts again against a model that already holds the user's progress. It has no way to notice this, because nothing records that the model was seeded before. The setters run with the original arguments, and `updateProgress` moves the wizard back to the step computed from those arguments. The key `Unit` only prevents a restart during recompositions of the same composition.

Take a concrete input: `isUserOnSmsAuthFlow` is false, a region and a step source are given, and `useNotifications` is null. The present function sets the region and the step source and returns `NEVER_MISS_A_DEAL`. Suppose the user then advances to `A_GOOD_EXPERIENCE` and the device is rotated. The effect runs again, the same function returns `NEVER_MISS_A_DEAL` again, and the user is back on a page they have already answered. With the new lines, the second run finds that this model instance has been seeded and returns before any setter or `updateProgress` is called, so the position stays at `A_GOOD_EXPERIENCE`.

A second input shows that this is more than a matter of position. With the same arguments, suppose the user goes back and picks a different region before the rotation. Today `vm.setChosenRegion(region)` runs with the supplied region and replaces the new choice without any sign to the user. Under the new lines that call does not happen a second time, so the user's own choice remains in the model.

There is a related weakness on first entry. `ConfigurationStepsScreen` is called in the same pass that only schedules the effect, so it can be composed while the model still has whatever position it was created with. Any effects in that first page may also start for a step the user is not meant to see. Since both problems come from the wizard not knowing whether the replay has happened, one piece of observable state can solve both.

My first candidate for that state is a `rememberSaveable` boolean, but its lifetime is wrong in the other direction. Saved instance state also survives process death, whereas the configuration model does not. After process death the flag would say that the answers are applied, yet the new model would be empty, and the wizard would open on its default step. A plain `remember` has the opposite fault, because it is lost on rotation just like the effect itself.

The record needs the same lifetime as the model, so I keep it in a small `ViewModel` of its own, `CustomInitReplayViewModel`, obtained through `viewModel()`. The default configuration model probably comes from the same owner, in which case both are retained together and recreated together. Putting the flag into `ConfigurationViewModel` would be another option, but it would burden a class shared with the other entries with something that only this entry needs.

The tracker stores the model instance that received the answers instead of a bare boolean, and it compares by identity. This matters if `model` ever refers to a different instance, for example because a caller supplies its own. A boolean would wrongly report the new instance as seeded. With the identity check, `isReplayedInto` is false for that instance, and because the effect is now keyed on `model`, the effect restarts and seeds it. Holding the reference is acceptable as long as both objects belong to the same owner, since they then go away together.

The stored instance is Compose state, so setting it at the end of `replayOnce` triggers recomposition. Until then the composable draws an empty `VioletBackgroundBox` and returns early, and only afterwards does it reach `ConfigurationStepsScreen`. I set the record last, after `updateProgress`, so the wizard is never released before the step has been requested. If `updateProgress` publishes its state asynchronously, a stale frame would still be possible. I expect the update to be immediate, but this has to be checked in the view model.

I prefer this to running the replay directly in the composable body. That would avoid the empty frame, but it would write to a view model during composition, and such writes may be repeated or abandoned by the runtime. The cost of the chosen way is a very short period with only the background. System back is probably handled inside the wizard screen, so it is not intercepted during that period, which I consider acceptable for something this brief.

The replay logic moves into `SuppliedAnswers`, with `firstUnansweredStep` for the decision and `applyTo` for the writes. The decision then needs no view model and can be checked with ordinary unit tests. The price is that the order of the questions appears in two functions. I keep them next to each other, and the comment on `applyTo` states that it stops at the same gap.

The results of the decision stay as they are. The region counts only when `isUserOnSmsAuthFlow` is exactly false, so true and null both begin at the step source. Answers after the first gap are still not written: with the flag false, a null region and a given step source, the wizard starts at `CONFIRM_REGION` and the step source is not set. `isActivityPermissionsRequested` still has no influence, because both outcomes of the present check return `A_GOOD_EXPERIENCE`. I keep the value in the class and say so in its comment, since skipping the permission step would be a separate product decision.

Visibility needs some care. The default factory creates the tracker by reflection through its no-argument constructor, and a file-private Kotlin class becomes package-private on the JVM, which would make that creation fail. The tracker is therefore `internal`. `SuppliedAnswers` must be `internal` as well, because it appears in the signature of `replayOnce`. The parameters of `ConfigurationStepsScreenCustom` do not change, so callers need no adjustment.

Tests should first pin `firstUnansweredStep`: a null region with the flag false gives `CONFIRM_REGION`, the same null region with the flag true or null and no step source gives `CONFIRM_STEP_SOURCE`, and complete answers give `A_GOOD_EXPERIENCE`. Next, calling `replayOnce` twice on one model, with a change of position and region in between, should leave the later values in place, while a second model instance should still be seeded. A Compose test that recreates the activity halfway through the wizard should confirm that the visible page stays the same.

@@ -4,8 +4,9 @@
  * ConfigurationStepsScreen. That screen collects the view model's state and, through
  * ConfigurationScreensManager, shows the page matching stepHolder.position. Moves forward and back
  * both go through vm.updateProgress; going past the last step opens the dashboard, and backing out
- * of the first step logs out and returns to authentication. The custom entry first replays
- * supplied answers into the view model so the wizard opens on the first unanswered step.
+ * of the first step logs out and returns to authentication. The custom entry replays supplied
+ * answers once per view model instance and shows the wizard only afterwards, so it opens on the
+ * first unanswered step and keeps the user's progress when the activity is recreated.
  */
 package com.selnetor.feature_onboarding.screens
 
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 
@@ -103,6 +108,10 @@
 /**
  * canChooseRegion is true only when isUserOnSmsAuthFlow and isRegionConfirmed are both exactly
  * false; a null in either gives false.
+ *
+ * The supplied answers only decide where the wizard starts. They are written into a given model
+ * once; after that the model belongs to the user, and neither recomposition nor a recreated
+ * activity writes them again. Until they are written, only the background is drawn.
  */
 @Composable
 fun ConfigurationStepsScreenCustom(
@@ -121,50 +130,100 @@
         )
     ),
 ) {
-    // Keyed on Unit, so the replay runs once when this enters composition; later changes to the
-    // parameters are not applied again.
-    LaunchedEffect(Unit) {
-        val steps = configureStateFromCustomInit(
+    // Comes from the current owner, like the default model, so both survive a configuration change
+    // and both are created anew after process death.
+    val replayTracker: CustomInitReplayViewModel = viewModel()
+
+    // The effect starts again whenever this re-enters composition, but replayOnce then leaves a
+    // model that already has the answers alone. Later changes to the parameters are not applied.
+    LaunchedEffect(model) {
+        replayTracker.replayOnce(
             vm = model,
-            region = region,
-            stepSource = stepSource,
-            useNotifications = useNotifications,
-            isActivityPermissionsRequested = isActivityPermissionsRequested,
-            isUserOnSmsAuthFlow = isUserOnSmsAuthFlow
+            answers = SuppliedAnswers(
+                isUserOnSmsAuthFlow = isUserOnSmsAuthFlow,
+                region = region,
+                stepSource = stepSource,
+                useNotifications = useNotifications,
+                isActivityPermissionsRequested = isActivityPermissionsRequested
+            )
         )
-        // For example, with the SMS flag false, a region and a step source given and
-        // useNotifications null, the wizard starts at NEVER_MISS_A_DEAL.
-        model.updateProgress(steps)
-    }
+    }
+
+    // The wizard would otherwise be composed on the model's initial step before the effect runs.
+    if (!replayTracker.isReplayedInto(model)) {
+        VioletBackgroundBox {}
+        return
+    }
+
     ConfigurationStepsScreen(
         navController = navController,
         vm = model
     )
 }
 
-// Applies the given values to the view model and returns the first step that still lacks one.
-private fun configureStateFromCustomInit(
-    vm: ConfigurationViewModel,
-    region: Region?,
-    stepSource: StepSources?,
-    useNotifications: Boolean?,
-    isActivityPermissionsRequested: Boolean?,
-    isUserOnSmsAuthFlow: Boolean?
-): ConfigurationSteps {
-    // The region is checked only when the flag is exactly false; with true or null, the region
-    // value is ignored and checking starts at the step source.
-    if (isUserOnSmsAuthFlow == false) {
-        region ?: return CONFIRM_REGION
-        vm.setChosenRegion(region)
-    }
-    stepSource ?: return CONFIRM_STEP_SOURCE
-    vm.setChosenStepSource(stepSource)
-    useNotifications ?: return NEVER_MISS_A_DEAL
-    vm.setUseNotifications(useNotifications)
-    // Both outcomes of this check return A_GOOD_EXPERIENCE, so fully answered input still opens on
-    // the permission step.
-    isActivityPermissionsRequested ?: return A_GOOD_EXPERIENCE
-    return A_GOOD_EXPERIENCE
+/**
+ * Answers known before the wizard opens; null marks a question that is still open.
+ * isActivityPermissionsRequested does not influence the start: fully answered input still opens on
+ * the permission step.
+ */
+internal class SuppliedAnswers(
+    val isUserOnSmsAuthFlow: Boolean?,
+    val region: Region?,
+    val stepSource: StepSources?,
+    val useNotifications: Boolean?,
+    val isActivityPermissionsRequested: Boolean?
+) {
+    // The region counts only when the flag is exactly false; with true or null, the region value
+    // is ignored and checking starts at the step source.
+    private val isRegionExpected: Boolean = isUserOnSmsAuthFlow == false
+
+    /**
+     * For example, with the SMS flag false, a region and a step source given and useNotifications
+     * null, the wizard starts at NEVER_MISS_A_DEAL.
+     */
+    fun firstUnansweredStep(): ConfigurationSteps = when {
+        isRegionExpected && region == null -> CONFIRM_REGION
+        stepSource == null -> CONFIRM_STEP_SOURCE
+        useNotifications == null -> NEVER_MISS_A_DEAL
+        else -> A_GOOD_EXPERIENCE
+    }
+
+    /**
+     * Writes the answers in wizard order and stops at the same gap that firstUnansweredStep
+     * reports, so answers behind an open question are not applied.
+     */
+    fun applyTo(vm: ConfigurationViewModel) {
+        if (isRegionExpected) {
+            region ?: return
+            vm.setChosenRegion(region)
+        }
+        stepSource ?: return
+        vm.setChosenStepSource(stepSource)
+        useNotifications ?: return
+        vm.setUseNotifications(useNotifications)
+    }
+}
+
+/**
+ * Remembers which configuration model has already received the supplied answers. It is a view model
+ * itself because the record must live exactly as long as that model: a remembered flag is lost when
+ * the activity is recreated, and a saved one outlives the model after process death.
+ * Not private, since the default factory has to be able to instantiate it.
+ */
+internal class CustomInitReplayViewModel : ViewModel() {
+
+    // Compose state, so the custom entry recomposes and shows the wizard once it is set.
+    private var replayedModel by mutableStateOf<ConfigurationViewModel?>(null)
+
+    fun isReplayedInto(vm: ConfigurationViewModel): Boolean = replayedModel === vm
+
+    fun replayOnce(vm: ConfigurationViewModel, answers: SuppliedAnswers) {
+        if (isReplayedInto(vm)) return
+        answers.applyTo(vm)
+        vm.updateProgress(answers.firstUnansweredStep())
+        // Set last, so the wizard is not shown before its starting step has been requested.
+        replayedModel = vm
+    }
 }
 
 @Composable
